The push tests can only wait for the service to finish and then check for chat notifications; announcements and replies are checked by polling until something appears. That means nothing tests that announcements with different ids sit side by side, or that an announcement leaves an earlier reply notification alone under the shared id. The sound-off test also only covers announcements, although its name speaks of notifications in general. The tests should be able to wait for the service and read a notification under either id, and should cover these cases.

Today the helper pushAndWait pushes a message and waits until shadowOf(service).isStoppedBySelf() is true. It then reads the notification under GcmIntentService.CHAT_NOTIFICATION_ID for the given tag. Waiting for stopSelf is what lets a test trust a null result, and the chat count test depends on that. The lookup id is fixed, though, so any test about announcements or notify messages falls back to push plus await. That polling can only prove that something appeared. It cannot prove that something is absent, or that an earlier notification was still there once a later message had been handled.

So the missing piece is a way to wait for the service and read under the announcement id. I am keeping the two-argument pushAndWait exactly as it is for the chat tests and adding a three-argument form that takes the notification id. The old form delegates to the new one with CHAT_NOTIFICATION_ID. Every existing call then behaves as before: pushAndWait(data, bobBadge) still returns notifications.getNotification(bobBadge, CHAT_NOTIFICATION_ID) after the service stops itself. I considered adding a flag, or making every caller pass the id. A second form is smaller, and it reads the same at the chat call sites, which are the majority.

The first new case is two announcements in a row. The class header says announcements are keyed by item id under ANNOUNCEMENT_NOTIFICATION_ID, so pushing a3 and then a4 should leave both in place. I push each one with the new form, assert that both are non-null, and after the second push read a3 again to check that its text is still "Registration opens". I also check that neither tag shows up under CHAT_NOTIFICATION_ID, because an announcement filed as a chat would be a real defect that the current tests never look for. Reading a3 only after a4's service has stopped is what makes "still there" meaningful.

Here is an example. Under the current helpers, a test would push a4 and then await notifications.getNotification("a3", ANNOUNCEMENT_NOTIFICATION_ID). If a3 were still present from before, the await would return at once, even if a4's service were about to cancel or replace it. With the new form, the test waits until a4's service has stopped itself, so getNotification("a3", ANNOUNCEMENT_NOTIFICATION_ID) reflects the final state.

The second case sharpens the reply test. A notify message uses the same ANNOUNCEMENT_NOTIFICATION_ID as announcements, with the reply's id as its tag. After the existing checks, I push an announcement with tag a5 and wait for its service. I then check that a5 was posted and that the reply's notification still carries the title "Bob commented on your post". This covers the claim in the class comment that the two kinds share one id and differ only by tag.

The third case extends withSoundOffNotificationsAreSilent to chats. The test already commits SETTINGS_SOUND_ENABLED false and checks that the a2 announcement has a null sound. I add a chat from Bob to Ann, push it with the two-argument pushAndWait, assert that a notification was posted, and assert that its sound is null. The test name covers all notifications, so it should not pass while chats still play a sound. The assertNotNull comes first so that a missing notification fails with a clear message rather than a NullPointerException on .sound.

Edge cases: the existing comment notes that deliverMessage only records one service start and getNextStartedService takes it out. Each pushAndWait therefore consumes exactly one started intent. Pushing twice in a row works because the two-sender chat test already relies on it. The tags a3, a4 and a5 are new, and a1 and a2 are already used elsewhere. A fresh graph is built per test, and the notification manager shadow comes from the fresh Robolectric application of each test, so distinct tags only keep the meaning clear. The chat in the sound-off test uses the per-class users counter through bobBadge and myBadge from setUp, as the other chat tests do, so no new sign-ups are needed.

I am not loosening anything. The announcement and reply tests keep their await-based checks for text, intent and sound. The new assertions come after them. The chat count test still uses the unchanged two-argument form, so its null checks keep their meaning.

The class header comment describes how results are read. I extend it with a sentence saying that pushAndWait can read under either id once the service has stopped itself, so a null there means nothing was posted. The javadoc of the two-argument form stays accurate, and the new form gets its own short javadoc naming tag and id.

No new imports are needed. Notification, Bundle, assertNotNull, assertNull and the GcmIntentService constants are already in use. getNotification is already called with an int id for both constants, so passing the id through as an int matches how the file uses it.

@@ -4,8 +4,10 @@
  * push(): GcmListenerService.deliverMessage records a service start, which is then built and
  * started by hand as GcmIntentService, working on its own thread. Results are read from the shadow
  * NotificationManager by tag and id, announcements and replies under ANNOUNCEMENT_NOTIFICATION_ID
- * keyed by item id, chats under CHAT_NOTIFICATION_ID keyed by the sender's badge. The registration
- * test first installs Play services packages so the splash screen's registration runs.
+ * keyed by item id, chats under CHAT_NOTIFICATION_ID keyed by the sender's badge. pushAndWait reads
+ * under either id once the service has stopped itself, so a null there means nothing was posted.
+ * The registration test first installs Play services packages so the splash screen's registration
+ * runs.
  */
 package com.brivivel.android.app.gcm;
 
@@ -136,6 +138,23 @@
     }
 
     @Test
+    public void twoAnnouncementsAreShownSideBySide() {
+        // Each announcement is tagged with its own id, so the second does not replace the first.
+        assertNotNull(pushAndWait(data("announcement", "a3", "message", "Registration opens"),
+                "a3", GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID));
+        final Notification second = pushAndWait(data("announcement", "a4", "message", "Coffee in the hall"),
+                "a4", GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID);
+        assertNotNull(second);
+        assertEquals("Coffee in the hall", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Read after the second service has stopped, so the first is really still there.
+        assertEquals("Registration opens", notifications.getNotification("a3", GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Neither is filed under the chat id.
+        assertNull(notifications.getNotification("a3", GcmIntentService.CHAT_NOTIFICATION_ID));
+        assertNull(notifications.getNotification("a4", GcmIntentService.CHAT_NOTIFICATION_ID));
+    }
+
+    @Test
     public void aReplyToMyPostIsShownAndOpensThePost() {
         final String post = blocking(me.timelineCreatePost("My talk", Collections.emptyList()))[0];
         final String reply = blocking(bob.replyTo(post, "Nice talk", null))[0];
@@ -148,6 +167,12 @@
         final Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ModalEventActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(PostDetailsFragment.class.getName(), opens.getStringExtra("fragmentName"));
+
+        // An announcement under the same id but its own tag leaves the reply in place.
+        assertNotNull(pushAndWait(data("announcement", "a5", "message", "Break until eleven"),
+                "a5", GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID));
+        assertEquals("Bob commented on your post", notifications.getNotification(reply, GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -238,6 +263,12 @@
         graph.prefs("storate_" + app).edit().putBoolean("SETTINGS_SOUND_ENABLED", false).commit();
         push(data("announcement", "a2", "message", "Lunch is served"));
         assertNull(await(() -> notifications.getNotification("a2", GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID)).sound);
+
+        // Chats are silent too, not only announcements.
+        final String hi = blocking(bob.chatSend(bobBadge, myBadge, "Hi Ann"))[0];
+        final Notification chat = pushAndWait(data("chat", hi, "f", bobBadge, "message", "Bob: Hi Ann"), bobBadge);
+        assertNotNull(chat);
+        assertNull(chat.sound);
     }
 
     /** GCM hands the message to the app's listener service, which works on its own thread. */
@@ -252,11 +283,16 @@
 
     /** Pushes, waits until the service stops itself, and gives the chat notification of the tag. */
     private Notification pushAndWait(Bundle data, String tag) {
+        return pushAndWait(data, tag, GcmIntentService.CHAT_NOTIFICATION_ID);
+    }
+
+    /** Pushes, waits until the service stops itself, and gives the notification of the tag and id. */
+    private Notification pushAndWait(Bundle data, String tag, int id) {
         final GcmIntentService service = push(data);
         // Waiting for stopSelf means the service has finished, so a null notification then really
         // means none was posted.
         await(() -> shadowOf(service).isStoppedBySelf() ? true : null);
-        return notifications.getNotification(tag, GcmIntentService.CHAT_NOTIFICATION_ID);
+        return notifications.getNotification(tag, id);
     }
 
     /**
